In the download list, a finished courseware opens whether the user taps the row or its button, but an unfinished one can only be paused or resumed through the small button. Tapping the rest of that row does nothing useful, which is awkward on a phone and inconsistent between states. Let a screen opt in to having a tap anywhere on a downloading or paused row do what its button does, including the immediate icon change. It should be off by default, so that existing screens behave as they do now. Finished rows and the button itself keep working as today.

The starting point is the way updateProgressAndStatusView wires taps for each state. Its opening comment says that DONE routes both row and button taps to PlayListener, while DOWNLOADING and START offer a pause button and PAUSE offers a download button. The code for those unfinished states agrees with the comment: each one calls setOnClickListener on play only, and never on view, which is the row. So the tap target shrinks to one icon exactly while the user has a download to control.

A concrete row makes this plain. Take a courseware in state START with totalLength 2048 and downLen 1024. Under the present lines the icon is out_ic_pause, and a tap on it swaps in out_ic_download and calls downloadBean.pause with the record queried by fileId. A tap on the title of the same row reaches no handler set by this case. With the option on, that second tap does the same two things as the first. With it off, the result is what it is now.

The mirror case is PAUSE with the same lengths. The icon is out_ic_download, and tapping it shows out_ic_pause and calls downloadBean.download. Under the new lines a tap on the row body does that as well once the screen has opted in. The progress text has no part in this: both cases still format out_size_down from the two lengths before any handler is attached.

I want this as an opt-in and not as a new fixed behaviour. DownloadActivity creates the adapter, gives it a play listener and a check listener, and switches its select mode; it has never asked for rows that start or stop network traffic. A stray touch while scrolling is harmless today on an unfinished row, and a screen should choose to give that up. A boolean that defaults to false, with a plain setter next to setPlayListener, matches how the adapter is already configured and leaves the constructor alone.

The smallest way to do it would be to store each anonymous listener in a local variable and set it on view too. That would work, but the two listeners are nearly the same already: flip the icon, query CourseEntityDao by fileId, hand the record to downloadBean, print an SQLException. Adding the same conditional row wiring to both would widen the duplication. I prefer one private method, bindDownloadToggle, which takes the row, the button, the file ID and whether the download is running. The two calls then differ only in the boolean they pass, and the rule about the row lives in one place.

Another route would be to have the row handler call play.performClick(). It is short, but it ties the row to whatever listener the button happens to hold at that moment, and it also brings the button's click sound and accessibility event along. Sharing one listener object between the two views says more directly what is meant: the same action, reachable from two places.

The order of operations has to survive the merge. The pause handler flips the icon as the first statement inside its try block, and the download handler flips it just before its try. Both therefore change the icon before the query runs, and if the query throws an SQLException the icon stays flipped and the stack trace is printed. Flipping once ahead of a common try block keeps that outcome for both directions, so the button behaves as before.

When the option is off, I leave the row's listener untouched and do not set it to null. Clearing it would be a change for screens that never opted in, since these two cases do not touch the row's handler now. When the option is on, the row handler is replaced whenever the row is painted as running or paused. That has a useful side effect: a row that was finished and goes back to downloading no longer keeps an action meant for the finished file.

Tapping twice quickly deserves a thought. The listener keeps the direction it was created with until the next repaint, so a second tap before the download event arrives sends the same request again: pause twice, or download twice. The button already works that way, because each of its handlers is fixed to one action. A larger target makes the double tap a little likelier, but it introduces no new kind of call, and guessing the state inside the handler would risk disagreeing with the actual one. I leave that as it is.

Touches on the button should not fire twice. The button has its own click listener and takes its own touches, so the row's listener sees only taps that land elsewhere in the row. The setter merely stores the flag, so rows already on screen pick it up when they are next bound or repainted. A screen that changes it late should call notifyDataSetChanged, and I say so in the setter's comment.

Two existing comments need to follow. The one on downloadBean says that the play button handlers call pause or download on it, which would be incomplete once a row can do so too. The summary at the top of updateProgressAndStatusView lists what each state does and should mention the unfinished row. Its remark that every handler queries the record again at tap time remains true, since the shared listener does the query inside onClick.

A test should bind a START row and a PAUSE row with the option off and check that a row click reaches neither pause nor download, while a button click reaches the right one. With the option on, row and button should each make exactly one call for the expected file ID and leave the same icon behind. A third case worth pinning is a row repainted from START to PAUSE with the option on: a row tap must then resume and not pause. An SQLException from the query should still leave the icon flipped and not escape the handler.

@@ -68,6 +68,12 @@
     private PlayListener playListener;//播放监听器
 
     /**
+     * When true, a tap anywhere on a downloading or paused row acts like its play button. Off by
+     * default, which leaves pausing and resuming to the button alone.
+     */
+    private boolean isRowToggleMode;
+
+    /**
      * A view appears under at most one file ID, because getChildView removes it from every other
      * key before adding it.
      */
@@ -80,8 +86,8 @@
     private Context context;
 
     /**
-     * Shared download controller from DownloadBean.getInstance; the play button handlers call
-     * pause or download on it.
+     * Shared download controller from DownloadBean.getInstance; the play button handlers, and the
+     * row handlers in row toggle mode, call pause or download on it.
      */
     private DownloadBean downloadBean;
 
@@ -394,6 +400,14 @@
     }
 
     /**
+     * Lets a tap anywhere on a downloading or paused row pause or resume it. Only stores the flag;
+     * call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setRowToggleMode(boolean rowToggleMode) {
+        isRowToggleMode = rowToggleMode;
+    }
+
+    /**
      * 根据 fileID 更新状态图标和显示信息 和 文件大小等 内容
      *
      * @param fileId
@@ -407,8 +421,9 @@
         // Works only on a row cached in cacheItemsView whose file ID is recorded as expanded,
         // otherwise it returns without change. DOWNLOADING and START show downloaded of total size
         // with a pause button, PAUSE shows the same text with a download button, and DONE shows
-        // the total size and routes both row and button taps to PlayListener. Each handler
-        // re-queries the record from CourseEntityDao by file ID at tap time.
+        // the total size and routes both row and button taps to PlayListener. In row toggle mode
+        // a tap on a downloading or paused row does what its button does. Each handler re-queries
+        // the record from CourseEntityDao by file ID at tap time.
         try{
             if(cacheItemsView != null){
                 View view = cacheItemsView.get(fileId);
@@ -430,38 +445,12 @@
                         case START:
                             progressMsg = String.format(out_size_down, OutUtil.showSuitableLength(downLen), OutUtil.showSuitableLength(totalLength));
                             play.setImageResource(R.drawable.out_ic_pause);
-                            play.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        // The icon flips at once on tap; the following download
-                                        // event repaints the row from the actual state.
-                                        play.setImageResource(R.drawable.out_ic_download);
-                                        downloadBean.pause(CourseEntityDao.getInstance(context).query(fileId));
-                                    } catch (SQLException e) {
-                                        // A failed database query is only printed, leaving the
-                                        // icon already flipped.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            bindDownloadToggle(view, play, fileId, true);
                             break;
                         case PAUSE:
                             progressMsg = String.format(out_size_down, OutUtil.showSuitableLength(downLen), OutUtil.showSuitableLength(totalLength));
                             play.setImageResource(R.drawable.out_ic_download);
-                            play.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Same immediate icon flip as the pause case, here before
-                                    // starting the download.
-                                    play.setImageResource(R.drawable.out_ic_pause);
-                                    try {
-                                        downloadBean.download(CourseEntityDao.getInstance(context).query(fileId));
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            bindDownloadToggle(view, play, fileId, false);
                             break;
                         case DONE:
                             progressMsg = String.format(out_size, OutUtil.showSuitableLength(totalLength));
@@ -511,6 +500,35 @@
     }
 
 
+    /**
+     * Makes the play button, and in row toggle mode the whole row, pause a running download or
+     * resume a paused one.
+     */
+    private void bindDownloadToggle(View row, final ImageView play, final String fileId, final boolean isRunning) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon flips at once on tap; the following download event repaints the row
+                // from the actual state.
+                play.setImageResource(isRunning ? R.drawable.out_ic_download : R.drawable.out_ic_pause);
+                try {
+                    if(isRunning)
+                        downloadBean.pause(CourseEntityDao.getInstance(context).query(fileId));
+                    else
+                        downloadBean.download(CourseEntityDao.getInstance(context).query(fileId));
+                } catch (SQLException e) {
+                    // A failed database query is only printed, leaving the icon already flipped.
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        play.setOnClickListener(toggleListener);
+        // With the mode off, the row's own handler is left as it is.
+        if(isRowToggleMode)
+            row.setOnClickListener(toggleListener);
+    }
+
     //课件进入 下载中 事件刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CourseEvent.DownLoadingEvent event) {
